The rule for what happens once a tapped message's product has loaded is written out twice: once for messages that point straight at a product and once for those that go through an activity. Keep that rule in a single place so the two cannot drift apart, with navigation and toasts unchanged.

Both product lookups finish the same way. When the response carries RESPONSE_SUCCESS_CODE and has content, the product goes to navigateProductLive; any other non-null response puts its message on toastMessageLive, and a null response does nothing. The direct lookup spells this out with response, and the one fed by flashProductInfo.getProductId() spells it out again with productResponse. Only the variable name differs, so changing how a missing product is reported means remembering both places, and forgetting one makes the same product behave differently depending on how the message reached it.

I want one private method, applyProductResponse, that takes the ResponseEntity<Product> and makes the decision, with each onSuccess handing its response over. I considered sharing the whole request, callback included, but that also moves the two requestProductInfo calls and their failure handlers, which is more disturbance than the duplicated rule calls for. Sharing only the response handling leaves each request, with its own product id and the current shop id, exactly where it is.

Two inputs show that nothing shifts. A success response with a product sets navigateProductLive to that product today, and still does so through the new method on either path. A success response whose content is null and whose message is "gone" fails the first condition, falls to the second and toasts "gone", before and after. That second case is easy to misread as silent, so the comment on the method mentions it, along with the null response that leads nowhere.

The method is private and resolveActivityProduct keeps its signature, so SystemMessageActivity, which obtains the presenter through ViewModelProviders, needs no change. A test should drive both paths with the same four responses: success with a product, success without content, a rejected code and null. It should check that navigateProductLive and toastMessageLive receive the same values on each path.

@@ -266,11 +266,7 @@
                 model.requestProductInfo(systemMessageBean.getProjectId(), sharePreferenceUtil.getApiCurrentShopId(), new OnResponseCallback<Product>() {
                     @Override
                     public void onSuccess(ResponseEntity<Product> response) throws Exception {
-                        if (response != null && response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && response.getContent() != null) {
-                            navigateProductLive.setValue(response.getContent());
-                        } else if (response != null) {
-                            toastMessageLive.setValue(response.getMessage());
-                        }
+                        applyProductResponse(response);
                     }
 
                     @Override
@@ -305,6 +301,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends both product lookups: a loaded product is sent to the view. Any other non-null response,
+     * including a success without content, shows its message, and a null one does nothing.
+     */
+    private void applyProductResponse(ResponseEntity<Product> response) {
+        if (response != null && response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && response.getContent() != null) {
+            navigateProductLive.setValue(response.getContent());
+        } else if (response != null) {
+            toastMessageLive.setValue(response.getMessage());
         }
     }
 
@@ -327,11 +335,7 @@
                     model.requestProductInfo(flashProductInfo.getProductId(), sharePreferenceUtil.getApiCurrentShopId(), new OnResponseCallback<Product>() {
                         @Override
                         public void onSuccess(ResponseEntity<Product> productResponse) throws Exception {
-                            if (productResponse != null && productResponse.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && productResponse.getContent() != null) {
-                                navigateProductLive.setValue(productResponse.getContent());
-                            } else if (productResponse != null) {
-                                toastMessageLive.setValue(productResponse.getMessage());
-                            }
+                            applyProductResponse(productResponse);
                         }
 
                         @Override
